Opening the single-choice list with an incomplete dynamic request crashes the screen. This happens when the value array is missing or the "id" extra is absent or not a number. Such a request should still open: the display strings stand in as values, and a bad id gives an empty list.

When the intent carries a "dynamicarrayname" array, onCreate reads "dynamicarrayvalue" and "id". It passes the value array straight to setChoices and the id to Integer.parseInt before calling populateList. Two things can go wrong here. If "id" is missing or not numeric, such as "abc", parseInt throws NumberFormatException and the activity dies in onCreate. If "dynamicarrayvalue" is absent, choices becomes null. The selection lookup that populateList probably runs over choices would then hit a NullPointerException on choices.length. The comment in that branch even admits the parseInt failure as expected behaviour.

For the id I want a small helper that trims the text and parses it. It returns 0 for null or unparseable input. Zero is already the state in which setupContent attaches nothing, so a bad id degrades to an empty screen rather than a crash. I considered calling populateList with 0 and letting arrayId stay 0, but that would still add rows to list 0 in the shared SettingListManager. So onCreate skips populateList entirely when the parsed id is 0. An explicit "0" id was already unusable, because setupContent ignores arrayId 0, so skipping it changes nothing visible. I reject wrapping the whole branch in a try/catch, because it would hide unrelated failures.

For a missing value array, the most useful fallback is to store the display strings themselves. The rows then still toggle and save something meaningful. Leaving choices empty would instead make every tap a no-op. A value array shorter than the display array needs no new handling, since onItemClick already checks itemId < choices.length.

Examples: with id "abc" the current code throws in onCreate, and afterwards the screen opens with no list. With displays {"Red","Blue"}, no value array and id "12", the current code probably fails with a NullPointerException. Afterwards list 12 shows both rows, and tapping "Blue" stores "Blue". Tests should pin down an id of " 7 " parsing as 7, a null and a non-numeric id yielding no list, and a missing value array falling back to the display strings. The resource-name branch stays as it is.

@@ -73,6 +73,21 @@
         choices = s;
     }
 
+    private int parseListId(String listId)
+    {
+        // A missing or non-numeric id gives 0, which leaves the list empty instead of crashing.
+        if(listId == null)
+            return 0;
+        try
+        {
+            return Integer.parseInt(listId.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     private int findSelectedIndex()
     {
         String currentValue = ShowChoiceListCb.getPrefString(this, prefKey, dialogTitle, defaultValue);
@@ -141,14 +156,19 @@
         defaultValue = intent.getStringExtra("defaultvalue");
         dialogTitle = intent.getStringExtra("dialogtitle");
         setPrefKey(settingKey);
-        // Dynamic arrays take priority over resource names. The "id" extra must parse as an
-        // integer, or parseInt throws.
+        // Dynamic arrays take priority over resource names. An "id" extra that is missing or
+        // not an integer leaves the list empty.
         if(displayValues != null && displayValues.length > 0)
         {
             String projectedValues[] = intent.getStringArrayExtra("dynamicarrayvalue");
             String listId = intent.getStringExtra("id");
+            // Without a value array the display strings double as the stored values.
+            if(projectedValues == null)
+                projectedValues = displayValues;
             setChoices(projectedValues);
-            populateList(displayValues, Integer.parseInt(listId));
+            int parsedId = parseListId(listId);
+            if(parsedId != 0)
+                populateList(displayValues, parsedId);
         } else
         {
             // Both the value array and the display array are looked up by resource name.
